Each tap on the Level1/Level2 button flips the quote screen right away. A quick double tap, which is easy on a small button, flips the screen to the other level and straight back. That rebuilds the view twice, reloads data the user never sees, and writes the saved "userlevelstatus" choice twice. Taps that come too soon after the last handled tap should be ignored. The short default window should apply without callers changing anything. A caller should also be able to pick a different window, or turn the filtering off.

The header comment describes the listener plainly. Every click runs one of the branches in onClick. Each branch writes the new level into activity.mLevel, runs the activity's setup for that level, and records it under "userlevelstatus" in the runtime config. No state ties one click to the next, so the listener cannot tell a deliberate second tap from an accidental one. A double tap is simply two toggles. The button is wired with `new LevelChangeClickListener(this)`, so the activity gets this behaviour for every tap.

Here is an example. Take mLevel 1 and mContinueUse false, with taps at elapsed times 10000 ms and 10200 ms. Today the first tap does not take the first branch, because mLevel is 1, so it moves to Level2. The second tap sees mLevel 2 and takes the first branch. That reports the level2 page closed, sets up Level1 again and reloads realtime data. The user ends where they started, after two full rebuilds and two config writes. With the new logic the second tap comes 200 ms after the handled one, which is under the 500 ms window, so it is dropped and the screen stays on Level2. A tap at 10600 ms is 600 ms after the last handled tap, so it is handled and moves back to Level1.

I put the filter at the very top of onClick, before the level branches are looked at. Then all three branches are covered the same way, and none of them needs to know about it. Adding the check inside each branch would repeat it three times. It would also risk the branches disagreeing about what a handled click is.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps until the clock caught up. elapsedRealtime is monotonic, so it avoids that. It needs an android.os import, and that is the only new dependency. It is part of the platform the file already builds on.

The timestamp of the last handled click starts at -1 and not 0. elapsedRealtime can be very small shortly after boot. With a start of 0, a first tap at, say, 300 ms would be treated as too soon and lost. The check only applies once a real click has been recorded. The timestamp is updated only when a click is handled, not on every tap. So a stream of rapid taps cannot keep pushing the window forward and lock the button. Once the window has passed since the last handled tap, the next tap goes through.

Callers keep compiling and behaving as before, apart from the filtering itself. The one-argument constructor stays and passes DEFAULT_MIN_CLICK_INTERVAL_MS, 500 ms, to a new two-argument constructor. That constructor takes the interval explicitly and clamps negative values to 0. An interval of 0 turns the filter off, because no difference can be under zero. That is the way to get the old tap-for-tap behaviour back. The fields are private and the default constant is package-private like the class, so nothing outside the package sees them.

Nothing in the branches changes. The order of closePage, the level setup, the realtime reload and the config write stays as it is. The "userlevelstatus" key and its values "1" and "2" stay as they are, since saved state may depend on them. The header comment gets a short passage on the new rule, so it no longer implies that every click toggles.

A test should pin down a few cases with an injected or controlled clock, using the two-argument constructor. Two taps 200 ms apart leave mLevel changed only once. A tap exactly 500 ms after the last handled one is handled, because the comparison is strict less-than. An interval of 0 toggles on every tap. The very first tap is always handled, whatever elapsedRealtime returns.

@@ -4,9 +4,14 @@
  * under the runtime config key "userlevelstatus". With mContinueUse false, level 1 moves to Level2
  * and every other level moves to Level1. With mContinueUse true, level 2 moves to Level1 and every
  * other level moves to Level2.
+ *
+ * Clicks that arrive sooner than a minimum interval after the last handled click are ignored, so
+ * a quick double tap does not flip the level twice. The default interval is 500 ms; an interval of
+ * 0 turns the filtering off.
  */
 package com.wellebex.stockdetailgmu.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.gmubase.manager.AppConfig;
@@ -14,14 +19,33 @@
 import com.wellebex.gmubase.utils.ResUtil;
 
 class LevelChangeClickListener implements View.OnClickListener {
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     private final QiiQuoteStockActivity activity;
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     LevelChangeClickListener(QiiQuoteStockActivity qiiQuoteStockActivity) {
+        this(qiiQuoteStockActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LevelChangeClickListener(QiiQuoteStockActivity qiiQuoteStockActivity, long minClickIntervalMs) {
         activity = qiiQuoteStockActivity;
+        // A negative interval is treated as 0, which handles every click.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore clicks that follow the last handled one too closely, so a double tap does not
+        // switch to the other level and straight back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
+
         // 在 Level1 与 Level2 之间切换
         if (activity.mLevel != 1 && !QiiQuoteStockActivity.mContinueUse) {
             // The level2 page is reported closed before Level1 is set up and realtime data is
